The reacharound tests only check a single placement with a full stack, and the rule-failure test runs every broken rule in one loop. When a case in that loop fails, the report does not say which rule it was. Nothing checks that holding the use key places only once per press, or that the last item in a stack can be placed and then leaves nothing to place. A missing key press is also not among the failing rules. I want these behaviours covered, and each rule reported as its own named case.

Today the file has two tests. placesBeyondTheLedge calls ledge(), ticks once more with the use key held, and asserts four things: stone at TARGET, a count of 4 in the main hand, a main-hand swing, and two marker rectangles. placesNothingWhenARuleFails walks a list of Runnables. For each one it rebuilds the ledge, applies the break, ticks, and asserts no stone at TARGET, no swing and an empty marker.

The loop is the weakest part. All five rules share one test method. If the torch case starts placing stone, the failure reads like any other assertFalse in that method. Nothing in the report names the rule that broke. Also, the first failure stops the loop, so the cases after it never run at all.

I want each rule to be its own reported case. JUnit Jupiter, which the file already uses, offers dynamic tests from a @TestFactory. I turn placesNothingWhenARuleFails into a factory that returns a list of named DynamicTests. A small helper, fails(name, break), wraps the old loop body unchanged: ledge(), the break, tick(), then the same three assertions. No check is dropped or loosened. The break lambdas are the old ones, each with a short label.

I considered a @ParameterizedTest instead. It would need the junit-jupiter-params artifact, which the file does not use so far. The rules are also lambdas that close over the test instance's mc and player fields, and they do not fit well as static argument sources. Dynamic tests keep the lambdas where they are.

There is one catch with dynamic tests. @BeforeEach runs once for the whole factory, not once per dynamic test. So Runs.start() runs once before all the cases, exactly as it did for the loop. The list order therefore still matters. The old list has Config.ENABLE_REACHAROUND.set(false) last, and I keep it last, because it is probably not undone by ledge(). I say so in the comment, so nobody reorders the list without knowing.

I add one rule to the list: the use key let go before the tick. The existing comment says the second tick "with the key still down" does the placement, so a tick with the key up should place nothing. The marker should stay empty too. The marker cannot simply mean that a valid target exists. After placesBeyondTheLedge places, TARGET holds stone and two rectangles are still drawn, while the "TARGET already filled" case expects none. So it probably tracks a placement, and an empty marker is the right expectation when nothing was placed.

The second gap is the wait that ledge() mentions: "A key-up tick ends any wait left from an earlier placement." No test checks that this wait exists. I add placesOncePerPress. It places once, then sets TARGET back to air, so the held key is the only thing against a second placement. It ticks with the key still down and expects no stone and a count that is still 4. Then it releases and presses again and ticks, and expects stone and a count of 3.

I only pin one held tick, not several. The wait might also expire after some ticks, as vanilla's use delay does, and the file gives me no number to rely on. For the release-and-press step I pull the three key lines out of ledge() into a pressAgain() helper. ledge() calls it under its existing comment, so its behaviour is the same.

The third gap is the end of a stack. All placements so far start from five stone. I add placesTheLastItem, which puts a single stone in slot 0 after ledge(). The first tick should place it, leave a count of 0 and swing the main hand. Then, with TARGET cleared and a fresh press via pressAgain(), a further tick should place nothing and must not turn the empty hand into a block. I check this with the same not-stone assertion the failing cases use.

Take the key-released case as an example. Today the loop has no such case, so nothing asserts what a key-up tick does. With the new lines, ledge() leaves the key down. The break sets it up, tick() runs, and the expectations are TARGET not stone, swingingArm null and marker() equal to List.of(). For placesOncePerPress, the current file never ticks past the placement. Under the new lines the sequence is count 4 after the first tick, still 4 with TARGET air after a held tick, and 3 with stone at TARGET after pressAgain() and another tick.

The imports grow by DynamicTest, TestFactory and a static import of DynamicTest.dynamicTest, all from junit-jupiter-api. ItemStack, Items and Blocks are already imported, and Blocks.AIR comes from the same class as Blocks.STONE. I keep the helper names and the @Test method names as they are, so placesNothingWhenARuleFails keeps its name and only changes its shape. The header comment gains a sentence for the new coverage, and the rule comment now lists the released key.

@@ -4,12 +4,14 @@
  * down with five stone in slot 0, no screen and a missed hit result, then releases and presses the
  * use key around one tick. tick posts ClientTickEvent.Post, and marker renders the HUD and returns
  * what was drawn. A success is expected to put stone at TARGET, use one item, swing the main hand
- * and draw two marker rectangles.
+ * and draw two marker rectangles. A held key places once per press, the last item in a stack can be
+ * placed, and each broken rule is reported as its own named case.
  */
 package com.oblenex.quarks;
 
 import static net.neoforged.neoforge.common.NeoForge.EVENT_BUS;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import net.minecraft.client.Minecraft;
@@ -28,7 +30,9 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ReacharoundTest {
     /**
@@ -54,13 +58,18 @@
         // A miss leaves no block targeted; one of the breaks swaps in a real block hit.
         mc.hitResult = BlockHitResult.miss(Vec3.ZERO, Direction.UP, BlockPos.ZERO);
         // A key-up tick ends any wait left from an earlier placement.
-        mc.options.keyUse.setDown(false);
-        tick();
-        mc.options.keyUse.setDown(true);
+        pressAgain();
     }
 
     void tick() {
         EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
+    // Lets go of the use key for one tick, then presses it again as a new use would.
+    void pressAgain() {
+        mc.options.keyUse.setDown(false);
+        tick();
+        mc.options.keyUse.setDown(true);
     }
 
     List<String> marker() {
@@ -81,16 +90,54 @@
     }
 
     @Test
-    void placesNothingWhenARuleFails() {
+    void placesOncePerPress() {
+        ledge();
+        tick();
+        // With TARGET cleared again, only the still-held key stands in the way of a second placement.
+        mc.level.setBlock(TARGET, Blocks.AIR.defaultBlockState(), 3);
+        tick();
+        assertFalse(mc.level.getBlockState(TARGET).is(Blocks.STONE));
+        assertEquals(4, player.getMainHandItem().getCount());
+        // A fresh press ends the wait and places again.
+        pressAgain();
+        tick();
+        assertSame(Blocks.STONE, mc.level.getBlockState(TARGET).getBlock());
+        assertEquals(3, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void placesTheLastItem() {
+        ledge();
+        player.getInventory().items.set(0, new ItemStack(Items.STONE, 1));
+        tick();
+        assertSame(Blocks.STONE, mc.level.getBlockState(TARGET).getBlock());
+        assertEquals(0, player.getMainHandItem().getCount());
+        assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
+        // The hand is now empty, so a new press has nothing to place.
+        mc.level.setBlock(TARGET, Blocks.AIR.defaultBlockState(), 3);
+        pressAgain();
+        tick();
+        assertFalse(mc.level.getBlockState(TARGET).is(Blocks.STONE));
+    }
+
+    @TestFactory
+    List<DynamicTest> placesNothingWhenARuleFails() {
         // Each case breaks one rule: an open screen, a torch instead of stone, a block under the
-        // crosshair, TARGET already filled, or the feature switched off.
-        List<Runnable> breaks = List.of(
-                () -> mc.screen = new InventoryScreen(player),
-                () -> player.getInventory().items.set(0, new ItemStack(Items.TORCH, 5)),
-                () -> mc.hitResult = new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false),
-                () -> mc.level.setBlock(TARGET, Blocks.DIRT.defaultBlockState(), 3),
-                () -> Config.ENABLE_REACHAROUND.set(false));
-        for (Runnable b : breaks) {
+        // crosshair, TARGET already filled, the use key let go, or the feature switched off. The
+        // cases share one setUp, so switching the feature off stays last.
+        return List.of(
+                fails("open screen", () -> mc.screen = new InventoryScreen(player)),
+                fails("torch in hand", () -> player.getInventory().items.set(0, new ItemStack(Items.TORCH, 5))),
+                fails("block under crosshair",
+                        () -> mc.hitResult = new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false)),
+                fails("target filled", () -> mc.level.setBlock(TARGET, Blocks.DIRT.defaultBlockState(), 3)),
+                fails("use key let go", () -> mc.options.keyUse.setDown(false)),
+                fails("feature off", () -> Config.ENABLE_REACHAROUND.set(false)));
+    }
+
+    // One named case: builds the ledge, breaks one rule, ticks and expects no placement.
+    DynamicTest fails(String name, Runnable b) {
+        return dynamicTest(name, () -> {
             ledge();
             b.run();
             tick();
@@ -98,6 +145,6 @@
             assertFalse(mc.level.getBlockState(TARGET).is(Blocks.STONE));
             assertNull(player.swingingArm);
             assertEquals(List.of(), marker());
-        }
+        });
     }
 }
